The odds list shows three kinds of row: a no-data placeholder, a summary row of averages and a row per company. The list is never told that they differ, so a scrolled-off view of one kind can be offered to another. Placeholder and summary rows are built from their layout on every request, even when a matching view is at hand. Each kind of row should be reused for its own kind only, with the placeholder still following the current Chinese variant. Row content, taps and backgrounds must stay as they are.

The adapter draws three different forms of row through one getView, and picks between them from item.bNoData and item.bTongJiRow. Only the company form makes any use of convertView. The placeholder branch returns a newly inflated view straight away, and the summary branch inflates FenxiLqOupeiTjItemBinding and returns its root, so whatever view the ListView hands in is ignored in both cases.

The cause is that the adapter does not report more than one kind of row. Unless the base class says otherwise, which I take to be unlikely but should check, the ListView assumes a single view type and keeps all scrolled-off rows in one pool. A company row may then be offered an old summary view. The check on convertView.getTag() is what saves it today: summary and placeholder views have no tag set by this class, so the company branch throws them aside and inflates again.

That check also explains why I can't simply put a holder on the summary row and stop there. With everything in one pool, a summary view carrying its own kind of tag could reach the company branch, pass the non-null test and fail on the cast to OuPeiViewHolder. Recycling the summary safely depends on separating the pools first, so the two belong together.

The platform already has the means: getViewTypeCount and getItemViewType. I prefer them to testing the tag with instanceof in each branch. An instanceof test would prevent the bad cast, but the list would go on offering views of the wrong form, and every mismatch would still cost an inflation. With types reported, the ListView only offers a view that was built for the same type, and the branches can rely on it.

There are three forms but four layouts, because the placeholder uses fenxi_zq_simplerow_item2 when ClientSettings.isTraditionalChinese() is true and fenxi_zq_simplerow_item when it is not. Today that setting is read on each call, so a change shows the next time the row is requested. If both layouts shared one type, a recycled placeholder could keep the old variant after the setting changes. I give them separate types, TYPE_NO_DATA and TYPE_NO_DATA_TRADITIONAL, so a view of the other variant is never offered. The types must run from zero to one below the count, hence 0 to 3 with a count of 4.

getItemViewType has to test the flags in the same order as the present branches. An item with both bNoData and bTongJiRow set is a placeholder now, and it must remain one. I also want getView to branch on getItemViewType(position) itself and not read the flags a second time. That leaves one place that decides the form of a row, and the branch taken matches the type by which the list chose convertView.

Take a summary item at position 0 with a count of 12, and call getView(0, old, parent), where old is the view returned earlier for that same row. At present old is ignored, a second view is inflated and returned, and its label reads "12家平均值". Under the new code the type is 1, the binding is taken from the tag on old, the same label is written into it, and old itself comes back. With a null convertView the row is inflated with the parent for layout params only, exactly as now.

For a placeholder, take getView on a no-data item with the traditional setting on. Now it inflates fenxi_zq_simplerow_item2 on each call. Afterwards the type is 3, the first call inflates that same layout with a null root, and later calls return the view they are given. I keep the null root on purpose: passing the parent would bring the layout's own params into play and might change the height of the row. Nothing from the item is written into the placeholder, so a reused one needs no refreshing.

Reusing the summary view raises the question of stale content. The label and the averages are written after the binding has been obtained, outside the test for a recycled view, so a reused row is filled on every call just as a new one is. The paired cells go through Tools.setCompareText, and company rows already reuse their cells with that helper, so it probably resets the colour as well as the text. It is still worth confirming for a pair that goes from different to equal, since the summary row now relies on it too.

In the company branch the test for a null tag loses its purpose. Every view of type 0 is built there and tagged there, so a non-null convertView is enough, and the cast to OuPeiViewHolder is safe for as long as the list honours the types. The price is that a caller passing a view of another form by hand would now fail instead of getting a fresh row. That breaks the adapter contract, and Lq_FenXi only constructs the adapter with its items, itself as context and listener, and the odds type, so the constructor stays as it is.

The summary gets a small holder class of its own, modelled on the one for company rows. I could store the binding directly as the tag, but two holders of the same shape keep the two branches alike and easy to compare. The opening comment of the file says that only company rows are recycled, which stops being true, so it has to describe the new arrangement. The same goes for the remark that the summary row is inflated fresh on each call.

A test should pin the type of each form, including the item with both flags set, and that every type is below getViewTypeCount(). It should hand a summary view back to getView with a different item and expect the same view with the new label and averages. It should do the same for the placeholder, and check that switching the Chinese variant changes the reported type. The existing check that the list's adapter is an OuPeiAdapter is unaffected, because neither the class nor its constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Lists OPItem odds rows in three forms: a placeholder when the item has no data, a summary row of
- * averages for a statistics item, and a per-company row for the rest. Company rows are recycled
- * through a holder that keeps their data binding. Tapping a company row passes its odds id and the
- * adapter's mode to the Logger.
+ * averages for a statistics item, and a per-company row for the rest. Each form has its own view
+ * type, so a view is recycled only for a row of the same form. Summary and company rows keep their
+ * data binding in a holder. Tapping a company row passes its odds id and the adapter's mode to the
+ * Logger.
  */
 package com.jallanor.fenxi.adapter;
 
@@ -25,6 +26,16 @@
 
 public class OuPeiAdapter extends SimpleListAdapter<OPItem> {
 
+    /**
+     * View types, one for each layout a row can have. The placeholder has two because its layout
+     * follows the Chinese variant chosen in the settings.
+     */
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_TONG_JI = 1;
+    private static final int TYPE_NO_DATA = 2;
+    private static final int TYPE_NO_DATA_TRADITIONAL = 3;
+    private static final int TYPE_COUNT = 4;
+
     Logger listener;
     /**
      * Passed unchanged to the Logger with each tapped odds id.
@@ -40,18 +51,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final OPItem item = items.get(position);
-        if (item.bNoData) {
-            if (ClientSettings.isTraditionalChinese()) {
-                return LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item2, null);
-            } else {
-                return LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
+        // Branch on the type by which the ListView chose convertView, so that the two agree.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NO_DATA || viewType == TYPE_NO_DATA_TRADITIONAL) {
+            // Nothing in the placeholder comes from the item, so a recycled one is used as it is.
+            if (convertView == null) {
+                int layout = viewType == TYPE_NO_DATA_TRADITIONAL
+                        ? R.layout.fenxi_zq_simplerow_item2
+                        : R.layout.fenxi_zq_simplerow_item;
+                convertView = LayoutInflater.from(context).inflate(layout, null);
             }
         } else {
-            if (item.bTongJiRow) {
-                // The summary row is inflated fresh on each call. The parent is given only for
-                // layout params and is not attached, because the ListView adds the returned view
-                // itself.
-                FenxiLqOupeiTjItemBinding tjBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fenxi_lq_oupei_tj_item, parent, false);
+            if (viewType == TYPE_TONG_JI) {
+                FenxiLqOupeiTjItemBinding tjBinding;
+
+                if (convertView != null) {
+                    tjBinding = ((TongJiViewHolder) convertView.getTag()).binding;
+                } else {
+                    // The parent is given only for layout params and is not attached, because the
+                    // ListView adds the returned view itself.
+                    tjBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fenxi_lq_oupei_tj_item, parent, false);
+                    convertView = tjBinding.getRoot();
+                    TongJiViewHolder tjHolder = new TongJiViewHolder();
+                    tjHolder.binding = tjBinding;
+                    convertView.setTag(tjHolder);
+                }
+
                 // The label puts item.count before the suffix; a count of 12 gives "12家平均值".
                 tjBinding.textView3.setText(item.count + "家平均值");
                 tjBinding.textView10.setText(item.win1);
@@ -70,12 +95,11 @@
                 Tools.setCompareText(tjBinding.textView7, item.lose4, item.lose3, false);
                 Tools.setCompareText(tjBinding.textView15, item.win6, item.win5, false);
                 Tools.setCompareText(tjBinding.textView9, item.lose6, item.lose5, false);
-
-                return tjBinding.getRoot();
             } else {
                 OuPeiViewHolder viewHolder;
 
-                if (convertView != null && convertView.getTag() != null) {
+                // A recycled view of this type was built and tagged below.
+                if (convertView != null) {
                     viewHolder = (OuPeiViewHolder) convertView.getTag();
                 } else {
                     viewHolder = new OuPeiViewHolder();
@@ -119,6 +143,29 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Decides the form of a row. An item without data is a placeholder even if it is also marked
+     * as a statistics item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        OPItem item = items.get(position);
+        if (item.bNoData) {
+            return ClientSettings.isTraditionalChinese() ? TYPE_NO_DATA_TRADITIONAL : TYPE_NO_DATA;
+        }
+        return item.bTongJiRow ? TYPE_TONG_JI : TYPE_COMPANY;
+    }
+
+    //Cache the control of the summary row
+    class TongJiViewHolder {
+        FenxiLqOupeiTjItemBinding binding;
+    }
+
     //Cache the control
     class OuPeiViewHolder {
         FenxiLqOupeiItemNewBinding binding;
